The local file browser reports success whether or not its file operations worked, and it accepts inputs that cannot work. A delete that fails still says "deleted". A folder that cannot be created still shows the created toast. A rename can silently overwrite or collide with an existing entry. Pasting into the folder a file came from copies it onto itself, and a folder can be pasted inside itself. An unreadable folder opens as if it were empty. Each operation should check what it is about to do, report real failures, and leave the listing consistent.

The browser's operations all assume they work. In deleteDocPopup, onConfirm calls FileUtil.delete on the item's path and then immediately shows delete_success_tips. Nothing in those lines looks at whether the entry is gone. A file the app may not remove, or an entry already removed by something else since the listing was built, still produces the success toast. The reload afterwards hides the truth only partly. The row may simply reappear with no explanation.

The new-folder path has the same flaw, and it is more visible. onNameEntered calls mkdirs and keeps its boolean, but it shows add_file_s before it even looks at that value. The boolean only decides whether notifyDataSetChanged runs. So a failed mkdirs on a read-only location tells the user the folder was added, and then the reload shows no such folder. The name is also used as given. Nothing stops an empty string, a name made only of spaces, "..", or a name containing a separator. new File(mCurrentRootPath, "a/b") would make nested folders, and ".." already exists, so it produces a misleading is_file toast. The dialog probably does not validate its text itself, and I would rather not rely on it doing so.

Rename is the weakest spot. onNameEntered builds finalName, keeping the old extension when the old name contains a dot, and hands it to FileUtil.rename. It never checks whether an entry with finalName already sits next to the old one. Depending on how FileUtil.rename behaves, that either fails silently or replaces another file. Take renaming "a.txt" to "b" in a folder that already holds "b.txt". Today finalName is "b.txt", FileUtil.rename is called, nothing is reported, and the listing reloads. After the change the collision is found before anything is touched, and the existing is_file toast is shown. The rename is also not verified afterwards, and a stale row whose file vanished is passed straight through.

copy() is the most dangerous one. The paste icon stays visible after copying, so the natural first tap pastes into the very folder the file came from. Then the target, folder path plus separator plus file.getName(), is the source itself, and FileUtil.copy is asked to copy a file onto itself. That commonly truncates it. A copied folder pasted while browsing inside that folder, or inside one of its subfolders, asks for a recursive copy into its own subtree. If the source was deleted after copying, the key still holds its path and the copy runs on a missing file. In every case copy_s is shown and the key is removed.

The last gap is navigation. onItemClickCallback enters any row for which FileUtil.isDir is true. For a folder the app cannot read, FileUtil.listFiles probably comes back empty. getMoveData then shows tvNoData, and the user sees "no data" for a folder that is full. mCurrentRootPath has already moved into it, too.

My approach is to check state with java.io.File before and after each call, rather than depending on return values from FileUtil. I do not know the exact contracts of FileUtil.delete, rename and copy, and the file does not use their results today. Whether the entry exists afterwards is what the user cares about anyway, and File.exists answers it directly. This keeps every existing FileUtil call shape unchanged.

For messages I reuse the resources that fit. is_file already means that a name is taken, so it serves the rename collision and the paste collision as well as its current use. delete_success_tips, add_file_s and copy_s stay for real successes. The new failure cases have no matching resources that I can rely on. For those I pass plain text to ToastUtils.showShort, which the library accepts as a CharSequence. Resolution picks that overload over the format variant, so names containing percent signs are shown as they are.

Name validation is shared by new folder and rename, so it goes into one small private helper. The helper toasts and returns false for an empty or blank name, for "." and "..", and for a name containing File.separator. Both listeners return early when it refuses. I do not trim the name, because that would silently change what users type. I only reject names that are blank.

Rename needs care on case-insensitive storage, which external storage often is. Renaming "a.txt" to "A" gives finalName "A.txt". new File(parent, "A.txt").exists() is true there because it is the same file. A plain exists check would wrongly refuse a case-only rename. So the collision check is skipped when finalName equals the old name ignoring case. When finalName equals the old name exactly, there is nothing to do, and the listener returns without calling FileUtil.rename. For these checks I compare against oldFile.getName() rather than FileUtil.getFileName, whose exact output I only infer. After the rename, a missing new entry means failure, and the listing is still reloaded.

In copy() the order of checks matters. A missing source, which also covers an empty key because new File("") does not exist, means the stored copy is useless. In that case the key is removed and the list reloaded, which hides ivCopy. A target identical to the source, a folder pasted into itself or below itself, and an existing target are all refusals tied to the folder on screen. For those the key stays, the icon stays visible, and the user can move elsewhere and paste again. The self check compares absolute paths. The nesting check tests whether the folder on screen equals the source path or starts with it plus a separator. The separator matters: without it, pasting "/x/data" into "/x/data2" would be refused wrongly. If the target is absent after FileUtil.copy, a failure toast is shown and the key is kept for a retry. Only a verified paste shows copy_s and removes the key, which keeps the existing comment about single pastes true. A partly copied folder would still count as present. I cannot detect that without walking the tree, and I will leave it.

The folder creation in copy() used to ignore mkdirs entirely. Now a folder that is absent and cannot be made stops the paste with a toast. In practice mCurrentRootPath is on screen and exists, so this is only a guard against the folder vanishing underneath.

For navigation, the directory branch first asks new File(path).canRead(). If the answer is no, it toasts and returns before mCurrentRootPath changes, so back and the address line stay consistent. Under newer storage rules canRead may still be true for some folders that list as empty. This catches the plain permission case and does no harm in the others.

The delete confirm reads the path once, returns a "no longer exists" toast for a vanished entry, and otherwise deletes and reports based on whether the entry still exists. It reloads in every branch, so a stale row disappears either way. The comments above each changed block are updated to describe the refusals, so none of them claims unconditional success any more.

A test should pin down several cases. Pasting a copied file back into its own folder leaves its contents intact and keeps the key. Pasting a folder into its own child is refused. Renaming onto an existing name leaves both entries untouched. A case-only rename goes through. Creating a folder named ".." or "a/b" creates nothing. A delete that cannot remove its entry does not show delete_success_tips.

@@ -93,9 +93,19 @@
             @Override
             public void onConfirm() {
                 // The item is read at confirm time, using the position captured when the row's
-                // menu opened.
-                FileUtil.delete(mDocumentsAdapter.getItem(position).getPath());
-                ToastUtils.showShort(R.string.delete_success_tips);
+                // menu opened. Success is only reported once the entry is really gone.
+                String path = mDocumentsAdapter.getItem(position).getPath();
+                File target = new File(path);
+                if (!target.exists()) {
+                    ToastUtils.showShort("\"" + target.getName() + "\" no longer exists");
+                } else {
+                    FileUtil.delete(path);
+                    if (target.exists()) {
+                        ToastUtils.showShort("Could not delete \"" + target.getName() + "\"");
+                    } else {
+                        ToastUtils.showShort(R.string.delete_success_tips);
+                    }
+                }
                 getMoveData(mCurrentRootPath);
             }
         }).show();
@@ -159,16 +169,21 @@
         newFolderPopup.setListener(new CreateFolderPopup.NameListener() {
             @Override
             public void onNameEntered(String name) {
-                // The new folder goes inside the folder on screen; if a file or folder of that
-                // name already exists, only a toast is shown.
+                // The new folder goes inside the folder on screen; an unusable name, or a file or
+                // folder of that name that already exists, only shows a toast.
+                if (!checkEntryName(name)) {
+                    return;
+                }
                 File newFolder = new File(mCurrentRootPath, name);
                 if (!newFolder.exists()) {
                     boolean mkdirs = newFolder.mkdirs();
-                    // The list is reloaded after the attempt so that a created folder appears.
-                    ToastUtils.showShort(R.string.add_file_s);
-                    //update
+                    // The list is reloaded after the attempt so that a created folder appears;
+                    // the success toast is shown only when the folder was really made.
                     if (mkdirs) {
+                        ToastUtils.showShort(R.string.add_file_s);
                         mDocumentsAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShort("Could not create folder \"" + name + "\" here");
                     }
                     getMoveData(mCurrentRootPath);
                 } else {
@@ -228,6 +243,12 @@
         if (view.getId() == R.id.ivDocumentsDetails) {
             showFileEditPopup(position, view);
         } else if (FileUtil.isDir(mediaBean.getPath())){
+            // A folder that cannot be read would list as empty, so it is refused with a toast
+            // and the folder on screen stays.
+            if (!new File(mediaBean.getPath()).canRead()) {
+                ToastUtils.showShort("Cannot open \"" + mediaBean.getName() + "\": access denied");
+                return;
+            }
             mCurrentRootPath = mediaBean.getPath();
             getMoveData(mCurrentRootPath);
         }
@@ -252,15 +273,37 @@
             @Override
             public void onNameEntered(String name) {
                 // If the old name contains a dot, its extension is kept, so "a.txt" renamed to "b"
-                // becomes "b.txt". The listing is reloaded so that the row holds the new name.
+                // becomes "b.txt". An unusable name, a vanished entry or a name already taken is
+                // refused with a toast. The listing is reloaded so that the row holds the new name.
+                if (!checkEntryName(name)) {
+                    return;
+                }
                 String oldPath = mDocumentsAdapter.getItem(position).getPath();
+                File oldFile = new File(oldPath);
+                if (!oldFile.exists()) {
+                    ToastUtils.showShort("\"" + oldFile.getName() + "\" no longer exists");
+                    getMoveData(mCurrentRootPath);
+                    return;
+                }
                 String suffix = FileUtil.getFileExtension(oldPath);
                 String fileName = FileUtil.getFileName(oldPath);
                 String finalName = name;
                 if (fileName.contains(".")) {
                     finalName = name + "." + suffix;
                 }
+                if (finalName.equals(oldFile.getName())) {
+                    return;
+                }
+                File newFile = new File(oldFile.getParent(), finalName);
+                // A case-only rename finds the same entry on case-insensitive storage.
+                if (newFile.exists() && !finalName.equalsIgnoreCase(oldFile.getName())) {
+                    ToastUtils.showShort(R.string.is_file);
+                    return;
+                }
                 FileUtil.rename(oldPath, finalName);
+                if (!newFile.exists()) {
+                    ToastUtils.showShort("Could not rename \"" + oldFile.getName() + "\"");
+                }
                 getMoveData(mCurrentRootPath);
             }
         });
@@ -311,13 +354,41 @@
 
     private void copy() {
         // The source is whatever path "copy_file" holds. It is copied under its own name into the
-        // folder on screen, which is created first if absent.
+        // folder on screen, which is created first if absent. A paste that cannot work is refused
+        // with a toast before anything is written: a missing source drops the key, while a clash
+        // with the folder on screen keeps it so that the copy can be pasted elsewhere.
         File file = new File(SpUtil.getInstance().sp.getString("copy_file", ""));
+        if (!file.exists()) {
+            ToastUtils.showShort("The copied file no longer exists");
+            SpUtil.getInstance().sp.edit().remove("copy_file").apply();
+            getMoveData(mCurrentRootPath);
+            return;
+        }
         File folder = new File(mCurrentRootPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        FileUtil.copy(file, new File(folder.getPath() + File.separator + file.getName()));
+        if (!folder.exists() && !folder.mkdirs()) {
+            ToastUtils.showShort("Could not open the target folder");
+            return;
+        }
+        File target = new File(folder.getPath() + File.separator + file.getName());
+        String sourcePath = file.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        if (target.getAbsolutePath().equals(sourcePath)) {
+            ToastUtils.showShort("The copy is already in this folder");
+            return;
+        }
+        if (file.isDirectory() && (folderPath.equals(sourcePath) || folderPath.startsWith(sourcePath + File.separator))) {
+            ToastUtils.showShort("A folder cannot be pasted inside itself");
+            return;
+        }
+        if (target.exists()) {
+            ToastUtils.showShort(R.string.is_file);
+            return;
+        }
+        FileUtil.copy(file, target);
+        if (!target.exists()) {
+            ToastUtils.showShort("Could not paste \"" + file.getName() + "\"");
+            return;
+        }
         ToastUtils.showShort(R.string.copy_s);
         // Removing the key before reloading makes getMoveData hide the paste icon, so each copy is
         // pasted once.
@@ -350,6 +421,23 @@
     }
 
     /**
+     * Checks a name typed into the folder-name dialog before it is used for a new folder or a
+     * rename. An empty or blank name, "." or "..", or a name holding a path separator is refused
+     * with a toast, since it would not name a single entry inside the folder on screen.
+     */
+    private boolean checkEntryName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showShort("Please enter a name");
+            return false;
+        }
+        if (name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            ToastUtils.showShort("The name cannot contain \"" + File.separator + "\" or be \".\" or \"..\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The sort helpers sort the given list and then refresh the adapter; from the sort popup they
      * receive the adapter's own list.
      */
